WeldaNiaStateHandler picks one of four unrelated callbacks from a bare number given at construction. The branches are labelled 0, 1, 2 and a catch-all, so neither the dispatch nor a construction site says which callback is meant. The explanation of the invested coins also fills the dispatch with nested mode handling that fetches the same title and opens the same dialog twice. Rework the handler so each callback can be chosen and recognised by name, and the explanation stands apart with its shared parts written once. Existing numbers, texts and results must stay as they are.

The handler is one class serving four callbacks, and the only thing that tells them apart is the integer stored in type. In invoke, the labels are 0, 1, 2 and a default, and each branch starts by casting the argument to the type it expects. A reader who meets the number 2 has to go to the class comment to learn that it means the average price. Handing a value to the wrong branch is a real hazard, because the cast fails at run time or, when both branches take a TextView, does not fail at all.

That last case is the most awkward one. Type 1 and the default branch both cast to TextView, so confusing the two numbers compiles, runs and quietly does something else: instead of explaining the invested coins, the form is put into single-coin investment. Nothing in the code at the point of choice would look wrong. Giving the choices names does not make such a mistake impossible, but it makes it readable where it happens.

The second problem is the body of the type 1 branch. It reads the pair, prepares both assets, and then holds a nested switch over the investment mode whose two arms are nearly the same. Each arm fetches spot_grid_invest_coin_title and each calls showConfirmDialog with the same kind of arguments. Only the tips text differs. Someone changing the title or the dialog has to do it in both arms, and the numbered locals string, string2, string3 and string4 hide that the arms agree.

I want to add four integer constants to the class and use them as case labels. The constants hold 0, 1, 2 and 3. Because they are compile-time constants they are legal in a switch, and the constructor keeps taking an int, so a site that passes a plain number today goes on compiling and reaches the same branch. The type field stays public, final and an int as well.

An enum would be the stricter answer, since it would rule out meaningless numbers entirely. However, it would change the type of a public field and of a public constructor parameter, and every construction site would have to move at once. Splitting the handler into four small classes has the same cost. Neither is justified when named integers give most of the clarity and leave callers free to switch over whenever they are touched.

The catch-all branch needs care. Today every number other than 0, 1 and 2 ends there, and I cannot assume that callers settled on 3; some other value is possible and should be checked before anyone tightens this. So I put the new label for single-coin investment directly above default and let both share the body. Type 3 and type 7 both hide the base quantity row, clear its input and apply SINGLE, exactly as they do under the present default. Throwing for unknown numbers would be cleaner in principle, but it would alter a result that callers may rest on.

For the explanation, I move the work into a private method, showInvestCoinTips, and leave the dispatch with the cast and a single call. The cast remains in the branch on purpose. Its result is not used, but it means a non-null argument that is not a TextView still fails with a ClassCastException before anything is shown, and it keeps the class comment about every branch casting its argument true. The other three branches stay where they are: they have no second level of dispatch, so moving them would add movement without removing any duplication.

Inside the method, the mode switch now only chooses the tips text, and after it there is one call to showConfirmDialog with the one title lookup. I keep a switch and do not use a comparison with SINGLE, because the two differ for a null mode. A switch on a null enum value throws a NullPointerException, while a comparison would silently fall to the both-coins text. The present code throws in that situation, and a restructuring is no place to alter that.

Take a pair with base asset AAA and quote asset BBB. In SINGLE mode, the present arm formats spot_grid_invest_coin_single_tips with BBB and opens the dialog under the shared title; the new method formats the same resource with BBB and reaches the same dialog call. In any other mode, the arguments of spot_grid_invest_coin_both_tips are AAA, BBB, the trade symbol built from AAA and BBB, then BBB, AAA and AAA. That order is easy to damage when renaming str to quoteAsset, so I keep it position by position.

With no market pair, both assets are replaced by empty strings and the dialog still opens. I keep that too, along with the comment that says so. It may be worth asking some day whether an explanation without coin names helps anyone, but that is a question about the product and it does not belong in a change whose promise is that users see nothing new.

The class comment has to follow, since it describes the callbacks by number. I rewrite that part to use the names and to state that any other number behaves like the single-coin choice, which otherwise looks like an oversight in the shared label. The comment explaining which assets each tips text receives moves along with the switch it describes.

A test should pin the mapping first: constructing with 0, 1, 2 and 3, and with a stray value such as 7, must reach the same callbacks as the names suggest, with 7 behaving like 3. Next it should check the explanation for SINGLE and for another mode, comparing title and text, including the argument order of the both-coins tips. A case without a pair should show that the dialog still appears, and each call should open it exactly once and return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Collects four callbacks for WeldaNiaPlaceOrderComponent, chosen by the type fixed at
- * construction. Type 0 records whether the trade state is initialized, and type 1 explains the
- * invested coins for the current investment mode. Type 2 stores the average price and refills both
- * price inputs from the component's limits. The default switches the form to single-coin
+ * construction. TYPE_INITIALIZED records whether the trade state is initialized, and
+ * TYPE_INVEST_COIN_TIPS explains the invested coins for the current investment mode.
+ * TYPE_AVG_PRICE stores the average price and refills both price inputs from the component's
+ * limits. TYPE_SINGLE_INVESTMENT, like any other number, switches the form to single-coin
  * investment. Each branch casts its argument to a different type, so a handler must be given the
  * value its type expects.
  */
@@ -23,6 +24,12 @@
 import lorvero.WeldaNiaUtils;
 
 public final class WeldaNiaStateHandler implements Function1 {
+    // Each constant names the callback to run; the comment gives the argument it expects.
+    public static final int TYPE_INITIALIZED = 0; // Boolean, may be null
+    public static final int TYPE_INVEST_COIN_TIPS = 1; // TextView
+    public static final int TYPE_AVG_PRICE = 2; // SpotAvgPricePo
+    public static final int TYPE_SINGLE_INVESTMENT = 3; // TextView
+
     public final int type;
     public final WeldaNiaPlaceOrderComponent component;
 
@@ -34,7 +41,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_INITIALIZED:
                 Boolean bool = (Boolean) obj;
                 WeldaNiaPlaceOrderComponent weldaNiaPlaceOrderComponent = this.component;
                 // A null flag leaves initialized as it was, but onInitializedChanged is still
@@ -44,37 +51,11 @@
                 }
                 weldaNiaPlaceOrderComponent.onInitializedChanged();
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_INVEST_COIN_TIPS:
                 TextView textView = (TextView) obj;
-                WeldaNiaPlaceOrderComponent weldaNiaPlaceOrderComponent2 = this.component;
-                MarketPair value = weldaNiaPlaceOrderComponent2.getTradeState().pairLiveData.getValue();
-                // With no market pair, both assets become empty strings, so the explanation text
-                // is still built and shown.
-                String baseAsset = value != null ? value.getBaseAsset() : null;
-                if (baseAsset == null) {
-                    baseAsset = "";
-                }
-                String quoteAsset = value != null ? value.getQuoteAsset() : null;
-                String str = quoteAsset != null ? quoteAsset : "";
-                // SINGLE gets the single-coin tips, formatted with the quote asset only. Every
-                // other mode uses the both-coins tips, formatted with the assets in the order
-                // shown, including a trade symbol string built from base and quote.
-                switch (weldaNiaPlaceOrderComponent2.getTradeState().investmentMode) {
-                    case SINGLE: {
-                        String string3 = weldaNiaPlaceOrderComponent2.getContext().getString(com.landaza.spot.R.string.spot_grid_invest_coin_title);
-                        String string4 = weldaNiaPlaceOrderComponent2.getContext().getString(com.landaza.spot.R.string.spot_grid_invest_coin_single_tips, str);
-                        WeldaNiaUtils.showConfirmDialog(weldaNiaPlaceOrderComponent2.getContext(), string3, string4);
-                        break;
-                    }
-                    default: {
-                        String string = weldaNiaPlaceOrderComponent2.getContext().getString(com.landaza.spot.R.string.spot_grid_invest_coin_title);
-                        String string2 = weldaNiaPlaceOrderComponent2.getContext().getString(com.landaza.spot.R.string.spot_grid_invest_coin_both_tips, baseAsset, str, weldaNiaPlaceOrderComponent2.getContext().getString(com.landaza.common.R.string.trade_symbol, baseAsset, str), str, baseAsset, baseAsset);
-                        WeldaNiaUtils.showConfirmDialog(weldaNiaPlaceOrderComponent2.getContext(), string, string2);
-                        break;
-                    }
-                }
+                showInvestCoinTips();
                 return Unit.INSTANCE;
-            case 2:
+            case TYPE_AVG_PRICE:
                 SpotAvgPricePo spotAvgPrice = (SpotAvgPricePo) obj;
                 WeldaNiaPlaceOrderComponent weldaNiaPlaceOrderComponent3 = this.component;
                 // The average price is stored before the inputs are refilled, so getLowerLimit and
@@ -86,6 +67,7 @@
                 OrderFormBinding orderFormBinding2 = weldaNiaPlaceOrderComponent3.binding;
                 weldaNiaPlaceOrderComponent3.applyUpperPrice(orderFormBinding2 != null ? orderFormBinding2.upperPriceInput : null, weldaNiaPlaceOrderComponent3.getUpperLimit());
                 return Unit.INSTANCE;
+            case TYPE_SINGLE_INVESTMENT:
             default:
                 TextView textView2 = (TextView) obj;
                 WeldaNiaPlaceOrderComponent weldaNiaPlaceOrderComponent4 = this.component;
@@ -105,4 +87,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The title and the dialog are the same for every investment mode; only the tips differ.
+    private void showInvestCoinTips() {
+        MarketPair value = this.component.getTradeState().pairLiveData.getValue();
+        // With no market pair, both assets become empty strings, so the explanation text is still
+        // built and shown.
+        String baseAsset = value != null ? value.getBaseAsset() : null;
+        if (baseAsset == null) {
+            baseAsset = "";
+        }
+        String quoteAsset = value != null ? value.getQuoteAsset() : null;
+        if (quoteAsset == null) {
+            quoteAsset = "";
+        }
+        String tips;
+        // SINGLE gets the single-coin tips, formatted with the quote asset only. Every other mode
+        // uses the both-coins tips, formatted with the assets in the order shown, including a
+        // trade symbol string built from base and quote.
+        switch (this.component.getTradeState().investmentMode) {
+            case SINGLE:
+                tips = this.component.getContext().getString(com.landaza.spot.R.string.spot_grid_invest_coin_single_tips, quoteAsset);
+                break;
+            default:
+                String tradeSymbol = this.component.getContext().getString(com.landaza.common.R.string.trade_symbol, baseAsset, quoteAsset);
+                tips = this.component.getContext().getString(com.landaza.spot.R.string.spot_grid_invest_coin_both_tips, baseAsset, quoteAsset, tradeSymbol, quoteAsset, baseAsset, baseAsset);
+                break;
+        }
+        String title = this.component.getContext().getString(com.landaza.spot.R.string.spot_grid_invest_coin_title);
+        WeldaNiaUtils.showConfirmDialog(this.component.getContext(), title, tips);
+    }
 }
